The apps grid always has four columns outside demo mode and its height is always worked out as one line per four apps, capped at four lines. Demo mode switches the grid to a single column, yet its height is still computed as if four apps fit on each line. A three-app demo preview is therefore sized for one line, and the other icons have to be scrolled to. Screens that host this view also cannot choose a different column count or line limit. The height should follow the grid that is actually shown, and both values should be adjustable. Current screens must keep today's defaults.

Today the grid's shape is decided in two places that only agree by convention. In SetData, when there are no details, the GridView gets setNumColumns(1) in demo mode and setNumColumns(4) otherwise. The comment there says four columns "matches the one line per four apps used in ComputeAndGetHeight". In ComputeAndGetHeight the line count comes from a ladder of comparisons: up to 4 apps gives 1 line, up to 8 gives 2, up to 12 gives 3, and anything more gives 4. Each line then costs 64 + 21 dp, plus 2 dp once. That ladder is written for four columns only, so the demo branch in SetData breaks the match the comment promises.

Take a demo preview without details, with 3 apps, in portrait, at density 1, with a master other than the stats-ignore one. The grid has one column, so the three icons need three lines. ComputeAndGetHeight puts 3 apps on the first rung, gives minSize 1, and returns 87 px. onMeasure starts from m_MaxHeight and can only lower it, so the preview is one icon tall and the rest scroll. A grid that really has one column needs three lines here: 3·85 + 2 = 257 dp, which is 257 px at that density.

The cause is plain. The number of columns the grid uses and the number the height divides by are two separate constants. The fix is a single source for the column count, used both by setNumColumns in SetData and by the line computation in ComputeAndGetHeight. I add a private getEffectiveGridColumns that returns 1 in demo mode and the configured count otherwise, and both sites call it. SetData already sets mIsDemoMode before it calls ComputeAndGetHeight, so the height sees the same demo flag as the grid.

Once the count comes from one place, making it configurable costs very little, and that is the second half of the need. The ladder is replaced by a small helper that rounds appsNb / columns up, raises the result to at least 1, and caps it at the configured maximum line count. With the default of four columns and four lines this gives exactly the ladder's answers. For 0 apps the rounded value is 0, and the floor raises it to 1, as the first rung does. For 4 apps it gives 1, for 5 and 8 it gives 2, for 9 and 12 it gives 3, and for 13 or for 100 it caps at 4. A negative count also lands on 1, as it does today. The existing comment's example of 10 apps giving 3 lines still holds.

I thought about widening the ladder with a demo case instead. That would keep two hand-written tables of the same rule, and each new column count would need another table. The rounding formula is short and obviously right. I also thought about working out the column count from the computed width. There is no cell width anywhere in the sizing code, only the line height and margin, so that would mean guessing a dimension. An explicit setting is the honest choice.

The setting is a public method that takes a column count and a maximum line count. Screens call it by name, so it is named and documented. Values below 1 are raised to 1, which keeps the rounding division safe and never yields a zero-column grid. Following the file's habit, it clamps silently rather than throwing. Demo mode still forces one column whatever was configured, because the demo width is either 76 dp or the scaled 308 dp list width. A one-column grid is what the narrow demo box is built for. The configured maximum line count does still apply in demo mode.

The method can be called before or after SetData. Before SetData, mCategoryAppsView is still null, so the method only stores the values and SetData picks them up. After SetData it has to apply the change itself. It recomputes m_MaxHeight through ComputeAndGetHeight with the stored app count, screen size and details flag. For a grid it calls setNumColumns again, and then it requests a layout.

One subtlety decides how the reapply works. onMeasure writes the chosen width and height into each visible child's layout params. On the next pass the child is measured with that fixed height, and maxHeight only drops to the child's measured height. So once a height has been written, a larger m_MaxHeight can never win. A grid moved from two lines to four would stay two lines tall. SetData already handles this by resetting every child to MATCH_PARENT. I move that loop into a private resetChildrenLayoutParams, which SetData and the new method both call, so the reset is not written twice.

The line-height numbers also gain names. There are constants for the 64 dp line height, the 21 dp top margin and the 2 dp extra, and the formula uses them. The values stay the same, so the "Each line is 64 + 21 dp, plus 2 dp overall" comment and its 257 dp and 172 dp landscape example remain true. The default column count and line count become public constants, so a screen can restore the defaults without repeating the number 4.

The fit loop in ComputeAndGetHeight is unchanged. More lines from a higher limit or from demo mode are still dropped one at a time until the height is within 60% of the screen height in landscape, or 55% for the stats-ignore master. For example, setting five columns and three lines with 20 apps gives ceil(20/5) = 4 lines, capped to 3, which is 257 dp. Today's grid would have given 4 lines, 342 dp. In landscape on a 400 px tall screen at density 1 the limit is 240 px, so that drops to 2 lines, 172 dp, as before.

Callers must see no change unless they opt in. The widget dialog calls SetData with MASTER_IS_WIDGET and never touches the new setting, so its non-demo grids keep four columns and the same heights. The apps-to-ignore dialog calls ComputeAndGetHeight directly with hasDetails false. The field defaults to four columns, so it gets the same number as today, provided that view is not in demo mode. That is probably the case, since the view's demo flag is set only through SetData, but it should be checked. The width method and the list-with-details path are not touched.

The only visible difference without opting in is in demo grids. They now get as many lines as their single column needs, up to the line limit, instead of one line for every four apps. The detail-preview dialog probably shows such demo grids, and that taller preview is exactly what is being asked for.

The comments that described the old rule have to change. The comment in SetData about four columns matching the height now points to the shared column count. The comment above the line computation gives both the default example and the demo one. The class header and the SetData javadoc mention the grid settings.

A test should check several things. With defaults and no demo mode, ComputeAndGetHeight returns the same values as the old ladder for 0, 4, 5, 8, 9, 12, 13 and 100 apps. A demo grid with 3 apps in portrait is sized for 3 lines. A column or line count of 0 behaves like 1. Raising the line limit after SetData really lets the view grow on the next measure, which covers the layout-params reset. Lowering the column count changes the GridView's column number at once.

@@ -3,6 +3,9 @@
  * the screen. SetData picks the view from the detail flags, stores the app count and screen size,
  * and precomputes a width and height through ComputeAndGetWidth and ComputeAndGetHeight. onMeasure
  * and onLayout then apply those sizes to each child, except when the master is search, where plain
+ * LinearLayout behavior is used. The grid uses DEFAULT_GRID_COLUMNS columns and is sized for at
+ * most DEFAULT_GRID_MAX_LINES lines unless setGridLayout changes them; demo mode always uses one
+ * column, and the height is computed from the column count the grid really has. Also, plain
  * LinearLayout behavior is used. SetData must run before setViewAdapter, getPositionForAppView,
  * getAppItemAtPosition or selectItem, since it assigns the list or grid they all call.
  */
@@ -48,6 +51,30 @@
 	private boolean mIsDemoMode;
 
 	/**
+	 * Default number of columns of the apps grid outside demo mode, and default number of grid
+	 * lines the height is computed for before the apps scroll.
+	 */
+	public static final int DEFAULT_GRID_COLUMNS = 4;
+	public static final int DEFAULT_GRID_MAX_LINES = 4;
+
+	/**
+	 * Height in dp of one grid container line, of the top margin of each line, and of the extra
+	 * space added once for the whole grid.
+	 */
+	private static final int GRID_LINE_HEIGHT_DP = 64;
+	private static final int GRID_LINE_TOP_MARGIN_DP = 21;
+	private static final int GRID_EXTRA_HEIGHT_DP = 2;
+
+	/**
+	 * Number of grid columns outside demo mode; demo mode always shows a single column.
+	 */
+	private int mGridColumns = DEFAULT_GRID_COLUMNS;
+	/**
+	 * Largest number of grid lines ComputeAndGetHeight sizes the grid for; further apps scroll.
+	 */
+	private int mGridMaxLines = DEFAULT_GRID_MAX_LINES;
+
+	/**
 	 * Values for mMaster, the kind of screen hosting this view; they change sizing in onMeasure,
 	 * onLayout, ComputeAndGetWidth and ComputeAndGetHeight.
 	 */
@@ -89,7 +116,8 @@
 	/**
 	 * SetData : save apps information for computing widget dimensions, check if we need
 	 * to display a listView for apps informations or a gridView (that is where the hasDetails 
-	 * parameter is used).
+	 * parameter is used). The gridView gets the column count set through setGridLayout, or one
+	 * column in demo mode.
 	 */
 	public void SetData(int appNb, int deviceWidthPixels, int deviceHeightPixels, boolean isDemoMode, boolean showNotes, boolean showAppTimes,
 			boolean showAppUsage, boolean showInfoButtons, int master) {
@@ -127,41 +155,97 @@
     		// Prepare the widget grid view to receive only apps images
     		this.mCategoryAppsView = (GridView)mAppsViewLayout.findViewById(R.id.category_apps_grid);
     		
-    		// Demo mode shows a single column; otherwise there are four columns, which matches the
-    		// one line per four apps used in ComputeAndGetHeight.
-    		if(mIsDemoMode)
-	    		((GridView)this.mCategoryAppsView).setNumColumns(1);
-    		else
-    			((GridView)this.mCategoryAppsView).setNumColumns(4);
+    		// Demo mode shows a single column; otherwise mGridColumns columns are used. Both come
+    		// from getEffectiveGridColumns, the same count ComputeAndGetHeight divides the apps by.
+    		((GridView)this.mCategoryAppsView).setNumColumns(getEffectiveGridColumns());
     	}
 		
 		// Resets every child to MATCH_PARENT, undoing the fixed sizes that onMeasure wrote into
 		// their layout params on a previous pass.
+		resetChildrenLayoutParams();
+		
+		this.mCategoryAppsView.setVisibility(VISIBLE);
+		this.mCategoryAppsView.setSelector(R.drawable.app_selector);
+		this.mCategoryAppsView.setScrollbarFadingEnabled(false);
+	}
+	
+	public void setViewAdapter(AppFromWidgetGridAdapter appsAdapter) {
+		this.mCategoryAppsView.setAdapter(appsAdapter);
+	}
+
+	public int getPositionForAppView(View v) {
+		return this.mCategoryAppsView.getPositionForView(v);
+	}
+	
+	public AppObject getAppItemAtPosition(int position) {
+		return (AppObject) mCategoryAppsView.getItemAtPosition(position);
+	}
+	
+	/**
+	 * setGridLayout : choose how many columns the apps grid uses outside demo mode, and how many
+	 * grid lines its height may grow to before the apps scroll. Values below 1 are raised to 1.
+	 * May be called before or after SetData; after it, the grid and the computed height are
+	 * updated at once.
+	 */
+	public void setGridLayout(int columns, int maxLines) {
+		mGridColumns = Math.max(1, columns);
+		mGridMaxLines = Math.max(1, maxLines);
+		
+		// Nothing more to do until SetData has chosen the list or the grid
+		if(this.mCategoryAppsView == null)
+			return;
+		
+		m_MaxHeight = ComputeAndGetHeight(mAppsNb, mDeviceWidthPixels, mDeviceHeightPixels, mHasDetails);
+		
+		if(!mHasDetails)
+			((GridView)this.mCategoryAppsView).setNumColumns(getEffectiveGridColumns());
+		
+		// onMeasure can only lower the height it wrote into the children, so they go back to
+		// MATCH_PARENT before the next pass lets a taller grid grow again.
+		resetChildrenLayoutParams();
+		requestLayout();
+	}
+	
+	/**
+	 * Sets every child back to the default MATCH_PARENT size.
+	 */
+	private void resetChildrenLayoutParams() {
 		final int childCount = getChildCount();
 		for(int i=0; i<childCount; i++) {
 			LayoutParams lp = (LinearLayout.LayoutParams)this.getChildAt(i).getLayoutParams();
-						
+			
 			lp.height = childDefaultLayoutParams.height;
 			lp.width = childDefaultLayoutParams.width;
 			
 			this.getChildAt(i).setLayoutParams(lp);
 		}
-		
-		this.mCategoryAppsView.setVisibility(VISIBLE);
-		this.mCategoryAppsView.setSelector(R.drawable.app_selector);
-		this.mCategoryAppsView.setScrollbarFadingEnabled(false);
-	}
-	
-	public void setViewAdapter(AppFromWidgetGridAdapter appsAdapter) {
-		this.mCategoryAppsView.setAdapter(appsAdapter);
-	}
-
-	public int getPositionForAppView(View v) {
-		return this.mCategoryAppsView.getPositionForView(v);
-	}
-	
-	public AppObject getAppItemAtPosition(int position) {
-		return (AppObject) mCategoryAppsView.getItemAtPosition(position);
+	}
+	
+	/**
+	 * Number of columns the grid really shows: one in demo mode, mGridColumns otherwise.
+	 */
+	private int getEffectiveGridColumns() {
+		if(mIsDemoMode)
+			return 1;
+		
+		return mGridColumns;
+	}
+	
+	/**
+	 * Number of grid lines needed for appsNb apps on columns columns, at least 1 and at most
+	 * maxLines.
+	 */
+	private int computeGridLines(int appsNb, int columns, int maxLines) {
+		// Round up so that a partly filled last line still counts
+		int lines = (appsNb + columns - 1) / columns;
+		
+		if(lines < 1)
+			lines = 1;
+		else
+		if(lines > maxLines)
+			lines = maxLines;
+		
+		return lines;
 	}
 	
 	@Override
@@ -314,17 +398,10 @@
 				minimumHeight = (int)(deviceHeightPixels*0.6);
 		}
 		else {
-			// One grid line per four apps, up to four lines, so 10 apps give 3 lines.
-			if(appsNb <= 4)
-				minSize = 1;
-			else
-			if(appsNb <= 8)
-				minSize = 2;
-			else
-				if(appsNb <= 12)
-					minSize = 3;
-				else				
-					minSize = 4;
+			// One grid line per row of columns, up to mGridMaxLines lines. With the default four
+			// columns and four lines, 10 apps give 3 lines; in demo mode (one column) 3 apps give
+			// 3 lines.
+			minSize = computeGridLines(appsNb, getEffectiveGridColumns(), mGridMaxLines);
 	
 			// Each line is 64 + 21 dp, plus 2 dp overall, so 3 lines make 257 dp; in landscape on
 			// a 400 px tall screen at density 1 the limit is 240 px, so one line is dropped and
@@ -334,7 +411,7 @@
 			// Drop lines until the height fits the allowed part of the screen
 			do {
 				// container line heigth+container line top margin
-				minimumHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSize*(64+21) + 2, Resources.getSystem().getDisplayMetrics());
+				minimumHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSize*(GRID_LINE_HEIGHT_DP+GRID_LINE_TOP_MARGIN_DP) + GRID_EXTRA_HEIGHT_DP, Resources.getSystem().getDisplayMetrics());
 				heightFits = true;
 				
 				if(!portrait && minimumHeight > (int)(deviceHeightPixels*0.6)) {
